Saving a capture behaves differently depending on which method does it, and some failures look like success. A scroll screenshot returns its path even when the file could not be opened, fails if the Pictures directory is missing, and is never announced to the gallery. No save method notices when PNG encoding fails, so a broken image can be reported as saved.

Every save should create a missing target directory, leave no partial file behind and be indexed on success. Failures should surface in each method's existing way: null, an exception, or the failure toast with null.

There are three places that turn a bitmap into a PNG file, and each has its own idea of what saving means. The private writePng serves saveScrollScreenshotAs, saveViewAsImage opens its own outStream, and composeShareImage opens its own fos. They differ in whether they create the directory, whether they tell the media scanner, and how a failure comes out. The differences do not look deliberate; they look like the same few steps written three times.

The worst case is in writePng. When the FileOutputStream constructor throws FileNotFoundException, the catch prints the stack trace and leaves fos null. The whole write block is then skipped because of the fos != null test, and the method returns path untouched. A failed write or close does clear path to null, so the method already has a way to report failure, and the most likely failure is the one that bypasses it.

Take fileName "1700000000000" on a device where PICTURES_DIR does not exist yet. Today nothing on this route creates the directory, the open throws, and the caller receives PICTURES_DIR followed by /1700000000000.png, a path to a file that is not there. With the new code the directory is created first, the PNG is written, and the same string comes back, this time naming a real file. If the directory cannot be created either, writePng throws an IOException and the caller gets null.

The second weakness is shared by all three. Bitmap.compress reports failure through its boolean result, and nobody looks at it. The surrounding catch blocks therefore only see problems that surface as exceptions from the open, flush or close. When storage fills up during encoding, I expect the encoder to return false rather than let the stream's exception through, so the IOException handling that looks as if it covers this probably does not.

Suppose compress returns false inside composeShareImage while flush and close succeed. Today the method broadcasts the scan request for SCREENSHOT_PATH, shows the 保存成功 toast and returns the bitmap, although the file is incomplete. Under the new code the false result becomes an IOException, the incomplete file is deleted, no broadcast goes out, the 保存失败 toast appears and the method returns null.

The third gap is the gallery. saveViewAsImage and composeShareImage both send ACTION_MEDIA_SCANNER_SCAN_FILE after writing, and the comment in saveViewAsImage says that this is what makes the new image show up. The scroll route sends nothing, so its files sit in the pictures directory without being announced. A ScrollView carries its own context, so I can send the same broadcast from saveScrollScreenshotAs without touching its signature.

I could patch each writer where it stands: return null from the failed open, copy the mkdirs block, copy the scan lines, and test compress three times. That would repair today's symptoms and leave three copies to drift apart again. It is better for writePng to own everything between a bitmap and a finished file, and for a small notifyMediaScanner to own the broadcast. The three public methods then only decide how to present the outcome.

For that to work, writePng has to throw rather than return a path or null. saveViewAsImage lets errors from opening and writing reach its caller, while the other two translate them. An IOException suits all of them: saveViewAsImage lets it pass, saveScrollScreenshotAs catches it, prints it and returns null, and composeShareImage keeps its toast and null. A boolean result would have forced saveViewAsImage to make up its own exception and lose the cause.

Creating the directory needs a little care. mkdirs returns false when the directory already exists, including when something else created it a moment earlier, so its result alone is no proof of failure. I check isDirectory before and again after, and throw only if the directory is still missing. getParentFile returns null for a bare relative name, which saveViewAsImage could be handed as imgPath, so a null parent skips the step. A side effect is that saveViewAsImage now creates missing parents of imgPath where it used to throw, which is the consistency being asked for.

Cleaning up also depends on order. The delete must happen only after the stream has opened successfully: if the target is an empty directory, for example, the open fails, and deleting at that point would remove something the save never made. So the constructor call stays outside the guarded block. Inside it, the stream is closed before the delete, and a failure in close counts as a failed save as well, as it already does on the scroll route. An existing file of the same name is truncated by the open today too, so deleting it after a failed write loses no good image.

composeShareImage keeps a broad catch of Exception. Its comment notes that a null from stitchBitmaps ends in a NullPointerException that turns into the failure toast. That still holds, because writePng dereferences the bitmap inside the same try, so the comment only needs to name the new call. The separate handler for a failed open goes away, since both failures now land in one catch with the same toast and the same null. I keep the stack trace there, because the old open handler printed it.

The quality arguments are 100, 90 and 80 across the three writers. PNG is lossless and ignores that value, as the existing comment in writePng says, so settling on 100 does not change the images. The success toast, the returned bitmap and the returned path strings stay as they are. The comments that describe writePng as belonging to one method, and the directory as created by only one writer, become false and have to be brought up to date, and the FileNotFoundException import loses its only use.

The change a caller can feel is the null after a failed open. MorningPostActivity calls saveScrollScreenshotAs with the current time in milliseconds as the name and stores the result in path. Null is already possible there after a failed write, but it will now also come back in the more common failure, so what the activity does with a null path still has to be checked. Handing it the path of a missing file would probably only move the failure somewhere harder to understand.

A test should pin down the outcomes more than the steps. With the target directory absent, a scroll save should create it, return the path and send one scan broadcast for that file. With the parent path occupied by a plain file, it should return null and send none. With a bitmap whose compress returns false, saveViewAsImage should throw, composeShareImage should return null, and in both cases no file should remain at the target. With a target that is itself an empty directory, the save should fail and the directory should still be there afterwards.

@@ -3,9 +3,9 @@
  * directory. The scroll and layout captures size the bitmap from the container's width and the sum
  * of its children's heights, then draw into a Canvas. composeShareImage also frames the scroll
  * content between a header and a footer image through stitchBitmaps, writes the result to
- * SCREENSHOT_PATH and asks the media scanner to index it. saveViewAsImage instead forces a measure
- * and layout at screen size before drawing. writePng holds the open, compress and close steps for
- * saveScrollScreenshotAs.
+ * SCREENSHOT_PATH and returns the stitched bitmap. saveViewAsImage instead forces a measure and
+ * layout at screen size before drawing. Every save goes through writePng, which creates the target
+ * directory and throws on any failure, and then through notifyMediaScanner.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -31,7 +31,6 @@
 import com.welronia.zhaofangbao.android.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,8 +39,8 @@
     private static final String LOG_TAG = "-=-";
 
     /**
-     * Resolved once, when the class loads. composeShareImage creates this directory if it is
-     * missing; the other writers do not.
+     * Resolved once, when the class loads. writePng creates this directory if it is missing,
+     * whichever capture is being saved.
      */
     private static final String PICTURES_DIR =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -80,41 +79,59 @@
         Canvas canvas = new Canvas(bitmap);
         scrollView.getChildAt(0).draw(canvas);
 
-        return writePng(bitmap, path);
-    }
-
-    /**
-     * Writes the bitmap to path as PNG. A failed open is not reported to the caller, and path is
-     * returned; a failed write or close returns null.
-     */
-    private static String writePng(Bitmap bitmap, String path) {
-        FileOutputStream fos = null;
+        File imageFile = new File(path);
         try {
-            fos = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
+            writePng(bitmap, imageFile);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (fos != null) {
+            // Returning null is how any failed save reaches the caller.
+            return null;
+        }
+        notifyMediaScanner(scrollView.getContext(), imageFile);
+        return path;
+    }
+
+    /**
+     * Writes the bitmap to file as PNG and creates the parent directory if it is missing. Every
+     * failure is thrown, including one that compress only reports through its result, and a
+     * partly written file is deleted.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory appeared in the meantime, hence the second
+        // isDirectory check.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        // Opened outside the try, so a failed open never deletes what is already at this path.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean saved = false;
+        try {
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot write PNG to " + file);
+                }
                 fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing path is how a write failure reaches the caller. The stream is still
-                // closed in finally.
-                path = null;
             } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    path = null;
-                }
+                fos.close();
             }
-        }
-        return path;
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved image, so that it shows up in the gallery.
+     */
+    private static void notifyMediaScanner(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     public static String saveViewAsImage(Activity context, View view, String imgPath) throws Exception {
@@ -147,23 +164,13 @@
         // The view is drawn at the size set by the second layout above.
         Bitmap bitmap = drawViewToBitmap(view);
         File imageFile = new File(imgPath);
-        // Errors from opening or writing the file propagate to the caller. Once the stream is
-        // open, finally still closes it.
-        FileOutputStream outStream = new FileOutputStream(imageFile);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-            outStream.flush();
-        } finally {
-            outStream.close();
-        }
+        // Any failure to create the directory or to write the file propagates to the caller.
+        writePng(bitmap, imageFile);
         // Only reached when the image was written without an exception.
         view.destroyDrawingCache();
 
         // 最后通告系统扫描新创建的文件。执行这一步之后在Gallery中才能看到我们新建的图片。
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(imageFile);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        notifyMediaScanner(context, imageFile);
         Log.e(LOG_TAG, "end!");
         // Returns the same path it was given.
         return imgPath;
@@ -213,45 +220,19 @@
         // used after this line.
         Bitmap bitmap = stitchBitmaps(headerBitmap, contentBitmap, footerBitmap);
 
-        File dir = new File(PICTURES_DIR);
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked. If it fails, the error shows up when the
-            // FileOutputStream is opened below.
-            dir.mkdirs();
-        }
-        FileOutputStream fos;
+        File imageFile = new File(SCREENSHOT_PATH);
         try {
-            fos = new FileOutputStream(SCREENSHOT_PATH);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the file cannot be opened, a toast is shown and null is returned without writing
-            // anything.
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT)
-                .show();
-            return null;
-        }
-
-        try {
-            // If stitchBitmaps returned null, this call throws NullPointerException, and the catch
-            // below shows the failure toast and returns null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(SCREENSHOT_PATH));
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
+            // If stitchBitmaps returned null, writePng throws NullPointerException. The catch below
+            // treats that like any failed save: it shows the failure toast and returns null.
+            writePng(bitmap, imageFile);
+            notifyMediaScanner(mContext, imageFile);
             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT)
                 .show();
             // The returned bitmap is the stitched image, not contentBitmap, which has already been
             // recycled.
             return bitmap;
         } catch (Exception e) {
-            try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
+            e.printStackTrace();
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT)
                 .show();
             return null;
